When the contacts list is filtered by a search term, the rows only shrink to the matching contacts. Nothing shows where the term appears in each name, so in a long list of similar names the user has to reread every row to see why it matched. The adapter should be able to show every occurrence of the current search term in each name in bold, ignoring case. It should be possible to set the term on its own or together with the filtered list, so the list redraws only once. With no term set, the list should look exactly as it does today.

Today the adapter holds a list of `SortModel` objects and binds each row in `getView`. It shows the section letter header on the first row of each letter group, puts the name into `nameView` with a plain `setText(mContent.getUsername())`, and loads the avatar through the image loader. The screen that owns it probably filters the contacts as the user types, because it builds a filtered list and passes it to `setSortModels(filteredModels)`. That method swaps the reference and calls `notifyDataSetChanged()`. The adapter never learns what was typed, so it cannot show anything about the match. That is the whole gap: the filtered rows look the same as unfiltered ones.

The feature needs the adapter to know the search term. I add a private field for the text to emphasise, defaulting to null, and two ways to set it. The first is a setter that stores the term and redraws. The second is an overload of `setSortModels` that takes the list and the term together and calls `notifyDataSetChanged()` once. The overload matters because a filtering screen changes both at the same moment, and setting them one after the other would bind every visible row twice. I also add a getter so the owning screen can check the current term, for example after a configuration change.

The existing one-argument `setSortModels` stays exactly as it is. It still replaces the list and redraws, and it does not touch the highlight. Existing callers never set a term, so the field stays null for them and nothing changes. I am updating its comment to say that the current highlight is kept, because a reader might otherwise assume it resets the highlight. Clearing the emphasis is done by passing null or an empty string to either of the new methods.

The rendering goes into a small private helper that takes the name and returns a `CharSequence`. If either the name or the term is empty according to `TextUtils.isEmpty`, it returns the name untouched. Otherwise it walks the name and uses `String.regionMatches(true, i, highlightText, 0, length)` at each index. On a match it puts a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one.

I chose `regionMatches` with case-insensitivity over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would no longer line up with the original name. `regionMatches` compares in place, so every span offset refers to the real name. The file already uses `toUpperCase()` without a locale for section letters, but that only looks at the first character. Span offsets need exact positions, which makes the in-place comparison the safer choice here.

For the visual style I use bold rather than a colour. A colour would need either a colour resource I cannot be sure exists or a hardcoded value that might clash with the theme. `StyleSpan(Typeface.BOLD)` works on any text colour and needs nothing from outside the file. The imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` are part of the change. All of them come from the Android SDK the file already builds against.

The `SpannableString` is only created on the first match. A row whose name does not contain the term still gets a plain `String`, which keeps the common unfiltered case cheap. In `getView`, the name line becomes `setText(highlight(mContent.getUsername()))`. Recycled rows cannot keep stale bold spans, because `setText` replaces the whole text each time. A plain name handed to a recycled view simply overwrites the earlier spanned one.

Here is how a name with two matches behaves. Take "Anna Bergman" with the term "an". Today the row shows "Anna Bergman" in plain text. With the new lines, index 0 matches "An" ignoring case, so characters 0 to 2 are bold and the scan jumps to index 2. Indices 2 through 9 hold "na Bergm" and do not match. Index 10 holds "an" at the end of "Bergman", so characters 10 to 12 are bold too. The result is two bold ranges, one at the start and one at the end.

Overlapping text shows why the scan jumps past each match. With the name "aaa" and the term "aa", the first match covers 0 to 2 and the scan moves to index 2. The loop condition is `i <= name.length() - length`, which is 2 <= 1, so it stops. The result is one bold range and no overlapping spans. The same condition keeps the loop from running when the term is longer than the name. For "Al" with the term "alex", the bound is negative, nothing matches, and the plain name comes back.

A null name comes back as null, and `setText` shows an empty row just as it does now. The call now resolves to the `CharSequence` overload, but passing a `String` already went through that overload, so nothing changes there. I do not trim or otherwise normalise the term. If the owning screen passes "an " with a trailing space, only occurrences followed by a space are bold. That is the literal meaning of the text it handed over, and trimming is the caller's choice. The section header logic and the avatar loading are not involved.

I considered other improvements this class invites, such as returning real sections from `getSections()` for fast-scroll overlays. That would clash with how section indices work here: they are character codes, and the owning screen passes `s.charAt(0)` straight into `getPositionForSection`. Changing that is a separate and riskier job. The highlight is self-contained and leaves every current call working.

A test should cover the following. With no term set, `highlight` returns the same `String` instance. "Anna Bergman" with "an" gives two bold spans at 0 to 2 and 10 to 12. "aaa" with "aa" gives exactly one span. A term longer than the name gives no spans. A null name or a null term passes through unchanged. The test should also check that the two-argument `setSortModels` leaves `getSortModels()` returning the new list and `getHighlightText()` returning the new term.

@@ -1,6 +1,11 @@
 package com.dravario.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,15 @@
 
 /**
  * My contacts, sorted and grouped by the first letter of the name.
+ * Optionally shows every occurrence of a search text inside the names in bold.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> sortList = null;
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = CommonUtils.avatarImageOptions();
+	/** Text shown in bold inside each name, matched ignoring case; null or empty shows plain names. */
+	private String highlightText = null;
 
 	public ContactsAdapter(Context context, List<SortModel> sortList) {
 		this.context = context;
@@ -37,9 +45,33 @@
 
 	/**
 	 * Replaces the list by reference and redraws at once.
+	 * The current highlight text is kept.
 	 */
 	public void setSortModels(List<SortModel> sortList) {
 		this.sortList = sortList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list by reference together with the text to show in bold
+	 * inside the names, and redraws once. Pass null or an empty string to show plain names.
+	 */
+	public void setSortModels(List<SortModel> sortList, String highlightText) {
+		this.sortList = sortList;
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Sets the text to show in bold inside the names, matched ignoring case, and redraws.
+	 * Pass null or an empty string to show plain names.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +114,7 @@
 			viewHolder.letterView.setVisibility(View.GONE);
 		}
 
-		viewHolder.nameView.setText(mContent.getUsername());
+		viewHolder.nameView.setText(highlight(mContent.getUsername()));
 		imageLoader.displayImage(mContent.user_profile_pic, viewHolder.avatarView, displayOptions);
 		return view;
 	}
@@ -109,6 +141,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the highlight text in bold, matched ignoring case,
+	 * or the name unchanged when there is nothing to highlight or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+			return name;
+		}
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	final static class ViewHolder {
 		TextView letterView;
 		TextView nameView;
